When a synchronization command for an interactive environment object refreshes an object the world already holds, it always overwrites rotation, energy, velocity and position together. Code that only wants to bring in the new energy, for example while the object is being moved locally, cannot do so without also snapping it to the carried place and motion. Let whoever builds such a command choose which of these four values an update applies to an existing object. Newly created objects must still receive everything, commands built the way they are today must behave exactly as now, and the JSON must not change.

Today updateIt looks the object up by id and then calls setRotation, setEnergy and setVelocity without any condition. After that it returns if the object was just created, and otherwise calls setPosition as well. So for an object that was already in the world the command is all or nothing: four values are replaced, and the only switch in the method is wasCreated, which the builder of the command does not control.

That is awkward whenever the local side knows better about part of the state. If something local is moving the object, the carried position and velocity are probably a little behind, and applying them pulls the object back. The energy in the same command may still be worth taking. Right now the only choices are to run the whole command or to drop it, and dropping it loses the energy too.

Take an existing object with rotation 1.5 and energy 40, and a command carrying rotation 0 and energy 25. Under the present lines updateIt leaves it with rotation 0 and energy 25, plus the carried velocity and position. With the command limited to energy, the same call sets energy to 25 and calls no other setter, so rotation stays 1.5 and velocity and position stay whatever the world had. With the existing constructors the result is still rotation 0, energy 25 and the carried velocity and position.

I want the choice to be a set of named parts, not a row of booleans. Four boolean arguments at the end of a constructor that already takes seven values would be easy to mix up, and a single flag such as "leave the position alone" would cover one case and invite a second flag for velocity soon after. A nested enum, UpdatePart, with one constant per value that updateIt can write, makes the call read as what it means, and EnumSet from the standard library carries any combination of them.

The choice goes in through a further constructor that takes the set last. The seven-argument constructor hands over to it with EnumSet.allOf, so every part is applied and nothing changes for anyone who builds commands the present way. That matters because SyncCommandFactory creates these commands, and InteractiveEnviromentObject returns one built from its own state with the rotation passed last. Both keep compiling against the same signatures and get the full update they get now. I copy the incoming set in the constructor so that a caller who reuses and alters its own set afterwards does not silently alter a command that is still waiting to run.

Creation needs care. A freshly made object has only been given its position, graphic and attributes when it is constructed, and rotation, energy and velocity reach it through updateIt. If the limit applied there too, a command restricted to energy could bring an object into the world without its carried rotation and velocity. So when wasCreated is true, updateIt works with all parts regardless of the limit, and the early return after the first three setters still keeps the position from being written a second time. The limit therefore only speaks about objects that existed before, which is also how I describe it in the comments.

An empty set is legal and means that an existing object is left as it is. Because the parameter is typed as EnumSet, the call resolves to the copyOf overload for EnumSet, which accepts an empty set, whereas the general Collection overload rejects an empty collection that is not an EnumSet. The lookup and the cast still take place in that case, so an object of the wrong type still fails there. A null set fails in the constructor, which I find acceptable for a new argument, since the mistake surfaces where it is made.

The comment above the lookup says that a null lookup makes the setter calls throw. With a limited command fewer setters may run, possibly none, so I reword it to speak of any setter call that is reached. For commands built through the old constructors the failure is the same as before.

I deliberately keep the selection out of the JSON. It is a decision of the side that applies the command, not a property of the object, and a new key would touch a format that the other end reads. The consequence is that a limited command which is serialized and rebuilt elsewhere probably comes back as a full update there. I state in the file comment and on the constructor that the limit is local, so that nobody expects it to travel.

A test should pin down four things: a command from the seven-argument constructor still writes all four values onto an existing object; one limited to energy changes only the energy; the same limited command run with wasCreated true still sets rotation, energy and velocity; and the JSON of a limited command equals that of an unlimited one with the same values. Changing the caller's set after construction and checking that the command ignores it is a cheap fifth case.

@@ -4,8 +4,13 @@
  * and registers it under the carried id, and updateIt copies rotation, energy and velocity onto
  * the object found by that id. Whether the object exists is decided only by whether the world
  * already holds an object with that id.
+ *
+ * A command can be limited to some of the parts that updateIt copies. The limit only concerns
+ * objects that existed before the command ran, and it is local: it is not written to the JSON.
  */
 package mages.commandProcessor.commands.sync;
+
+import java.util.EnumSet;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -27,6 +32,17 @@
     private float rotation;
     private float energy;
     private ManipulationAttribute[] attributes;
+    private EnumSet<UpdatePart> updateParts;
+    
+    /**
+     * The values that updateIt can copy onto an object the world already holds.
+     */
+    public enum UpdatePart {
+    	POSITION,
+    	ROTATION,
+    	ENERGY,
+    	VELOCITY
+    }
     
     static final String POSITION_PARAM = "pos";
     static final String ENERGY_PARAM = "energy";
@@ -47,7 +63,21 @@
 	
 	public Sync_InteractiveEnviromentObjectCommand(String obj_id, Vector position,
 			 String graphicsId,  float energy, ManipulationAttribute[] attributes, Vector velocity, float rotation) {
+		this(obj_id, position, graphicsId, energy, attributes, velocity, rotation,
+				EnumSet.allOf(UpdatePart.class));
+	}
+	
+	/**
+	 * Limits which values updateIt copies onto an object that already exists. An empty set leaves
+	 * such an object as it is. An object created by this command still receives every value.
+	 * The limit is not part of the JSON, so it only holds for this command instance.
+	 */
+	public Sync_InteractiveEnviromentObjectCommand(String obj_id, Vector position,
+			 String graphicsId, float energy, ManipulationAttribute[] attributes, Vector velocity, float rotation,
+			 EnumSet<UpdatePart> updateParts) {
 		super(CommandDomain.SYNC_INTERACTIVE_ENVIROMENT_OBJECT);
+		// Copied, so that later changes to the caller's set do not reach this command.
+		this.updateParts = EnumSet.copyOf(updateParts);
 		this.position = position;
 		this.graphicsId = graphicsId;
 		this.id = obj_id;
@@ -99,18 +129,26 @@
 	@Override
 	public void updateIt(World w, boolean wasCreated) {
 		// The cast needs an object with this id to exist and be an InteractiveEnviromentObject; a
-		// null lookup makes the setter calls below throw.
+		// null lookup makes any setter call reached below throw.
 		InteractiveEnviromentObject envObj = (InteractiveEnviromentObject) w.getObjectForId(this.id);
 		
-		envObj.setRotation(this.rotation);
-		envObj.setEnergy(this.energy);
-		envObj.setVelocity(this.velocity);
+		// A created object has not received rotation, energy and velocity yet, so the limit in
+		// updateParts is ignored for it.
+		EnumSet<UpdatePart> parts = wasCreated ? EnumSet.allOf(UpdatePart.class) : this.updateParts;
+		
+		if (parts.contains(UpdatePart.ROTATION))
+			envObj.setRotation(this.rotation);
+		if (parts.contains(UpdatePart.ENERGY))
+			envObj.setEnergy(this.energy);
+		if (parts.contains(UpdatePart.VELOCITY))
+			envObj.setVelocity(this.velocity);
 		
 		// When wasCreated is true, the position given to the constructor in createIt is kept, so
-		// only an object that existed before gets its position overwritten.
+		// only an object that existed before can get its position overwritten.
 		if(wasCreated) return;
 		
-		envObj.setPosition(this.position);
+		if (parts.contains(UpdatePart.POSITION))
+			envObj.setPosition(this.position);
 		
 
 	}
